The test that sends a valid suggestion claims to prove that the chat opened, but the text it waits for has just been typed into the form, so it can pass while the form is still on screen. Make that test pass only once the description appears as a message. Two sides of the form are also unchecked. Sending with only a title should report the description and category but not the title. Going back from an untouched form should close it without the discard question. Please cover both, so that regressions there are caught.

The sending test ends by waiting for the text "Na schodoch do haly C chýba zábradlie." and treats its appearance as proof that the suggestion's chat has opened. Two statements earlier, the test types exactly that string into the Description field. In Compose tests, hasText matches the editable content of a text field as well as plain text, and the inherited waitForText is probably built on the same kind of text matching. The form alone can therefore satisfy the final wait, whether or not the chat ever opens.

Take a send that silently does nothing. Under the present lines, the Send button is pressed, the form stays, the Description field still holds the sentence, and the wait most likely returns at once, so the test is green. If the wait also requires that the node has no set-text action, the field no longer counts and nothing else on the form holds that sentence. The condition then stays false until the 15_000 millisecond limit and the test fails. With a working send, the message in the chat carries the text without accepting input, so the condition becomes true.

I considered waiting only for the title "New suggestion" to disappear, since the discard test already does this. That would show that the form closed, but not that a chat holding the description opened, which is what the test's name promises. Excluding text-input nodes states the intent directly. It needs no new import either, because hasText and hasSetTextAction are already used here and a SemanticsMatcher can be negated with the not operator. I keep the exact text match, so a chat that showed only part of the description would fail the test.

The second gap is in validation. An empty send is expected to produce three errors, yet a form that always showed all three, whatever had been typed, would pass that check. A new case types "Zábradlie pri schodoch" as the title and presses Send. It waits for "Enter a description" and "Choose a category", and then asserts that "Enter a title" does not exist. The order matters, because an absence check made before validation had run would hold trivially. Once the other two errors are visible, the absence of the title error means something.

The third gap concerns leaving. The discard test types a title first, so it cannot distinguish a form that asks only when there is input from one that always asks. Going back from an untouched form should close it at once. If a dialog appeared there instead, the form would probably stay open behind it, the wait for the title to vanish would time out, and the test would fail. I still assert afterwards that "Discard suggestion?" is absent, which also covers a dialog that outlives the form.

Both leaving tests need the same back-button matcher and the same wait for the title to go. The matcher is not obvious: it takes the first clickable node that has a sibling with the text "New suggestion". Copying it would leave two places to repair if the toolbar changed, so I move it into a private function next to openNewSuggestion, and do the same with the closing wait. The names leaveNewSuggestion and awaitNewSuggestionClosed follow openNewSuggestion and are specific enough that a clash with something inherited from the base class is unlikely.

The discard test keeps its whole sequence: typed title, back, question, confirmation, and form gone within 15_000 milliseconds. Only the way it expresses the back press and the last wait changes, so it checks as much as before.

The comment at the top of the file summarises the covered behaviour, so it should also mention the partly filled send and the quiet exit from an empty form. Both new cases rest on how I expect the form to behave. If either fails on its first run, it still has to be checked whether the form or the expectation is wrong before anyone relaxes the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-suggestion form opened from the suggestions list. An empty send shows one error
- * per required field, and a filled form is sent and opens its chat. Leaving with typed input asks
- * for confirmation. openNewSuggestion logs in, opens the list and presses the add button, so each
- * test starts on an empty form.
+ * per required field, a partly filled send only those still missing, and a filled form is sent and
+ * opens its chat. Leaving with typed input asks for confirmation, leaving an empty form does not.
+ * openNewSuggestion logs in, opens the list and presses the add button, so each test starts on an
+ * empty form.
  */
 package app.ui.suggestions
 
@@ -33,6 +34,15 @@
         waitForText("New suggestion")
     }
 
+    private fun leaveNewSuggestion() {
+        // The toolbar's back button, beside the title.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("New suggestion"))).onFirst().performClick()
+    }
+
+    private fun awaitNewSuggestionClosed() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("New suggestion")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aValidSuggestionIsSentAndItsChatOpens() {
         openNewSuggestion()
@@ -50,20 +60,42 @@
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Zábradlie pri schodoch")
         compose.onNode(hasSetTextAction() and hasText("Description")).performTextInput("Na schodoch do haly C chýba zábradlie.")
         compose.onNodeWithText("Send").performClick()
-        // The description showing as a message means the suggestion's chat has opened.
-        waitForText("Na schodoch do haly C chýba zábradlie.")
+        // The form's description field holds the same text, so only a node without text input counts.
+        // Such a node is the message, which means the suggestion's chat has opened.
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText("Na schodoch do haly C chýba zábradlie.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun aPartlyFilledFormReportsOnlyTheMissingFields() {
+        openNewSuggestion()
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Zábradlie pri schodoch")
+        compose.onNodeWithText("Send").performClick()
+        waitForText("Enter a description")
+        waitForText("Choose a category")
+        // The other errors are showing, so the form has been checked and the title was accepted.
+        compose.onNodeWithText("Enter a title").assertDoesNotExist()
     }
 
     @Test
     fun leavingWithInputAsksToDiscard() {
         openNewSuggestion()
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Rozpracovaný návrh")
-        // The toolbar's back button, beside the title.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("New suggestion"))).onFirst().performClick()
+        leaveNewSuggestion()
         waitForText("Discard suggestion?")
         // Confirming the discard is the only way past the dialog in this test.
         compose.onNodeWithText("Discard").performClick()
         // Discarding closes the form, so its title disappears.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("New suggestion")).fetchSemanticsNodes().isEmpty() }
+        awaitNewSuggestionClosed()
+    }
+
+    @Test
+    fun leavingAnEmptyFormClosesItWithoutAsking() {
+        openNewSuggestion()
+        leaveNewSuggestion()
+        // Nothing answers a dialog here, so the form has to close by itself.
+        awaitNewSuggestionClosed()
+        compose.onNodeWithText("Discard suggestion?").assertDoesNotExist()
     }
 }
